The cache decides how to read a file back by its size: files above a fixed 16 KB on disk are read three times from disk so they are never held in memory, and smaller files are decoded once into a byte array. That cut-off is hard-wired. Callers that store large objects on a roomy device pay three passes of file reads and decoding for every medium-sized entry. Callers on a tight heap cannot lower the limit. The cut-off should be settable when the cache is built, and readable back. Existing constructors must keep today's 16 KB behaviour.

Today readEntry chooses between two read paths with the literal test `fileName.length() > 16 * 1024`. Above that size it opens the file three times through wrapInput: once to count the decoded bytes, once to hand them to onReadSized with that count, and once for serializer.readFrom. At or below it, it decodes the file once with StreamUtils.readAllBytes and gives onReadSized and the serializer their own ByteArrayInputStream over the same array. Both paths are sound. The number that picks between them trades memory for repeated I/O and repeated decoding through wrapInput, and only the caller knows which of those matters more.

I want a long field, streamThreshold, that is set once at construction and compared in place of the literal. The value is fixed for the life of the cache, so the field can be final. A getter is enough to let a caller check it.

The code offers two ways in: a setter or a constructor argument. A setter would need the field to be volatile or guarded, because readEntry runs on many threads under only the per-file busy marks. It would also let the threshold change halfway through one read's lifetime. A constructor argument avoids both problems. So I add a three-argument constructor and make the existing two-argument one delegate to it with DEFAULT_STREAM_THRESHOLD, which is 16 * 1024. Every current caller then keeps exactly today's behaviour. EncryptedFileCache probably calls the two-argument super constructor, so it still compiles unchanged. It would need its own overload to use the option, which is out of scope here.

Validation follows the style the constructor already has. It throws a bare IllegalArgumentException when directory or serializer is null, and I extend that same condition with `streamThreshold < 0`. A negative value would behave like zero, but it almost certainly means a mistake, so rejecting it is clearer than quietly accepting it. Zero is allowed and means every file with at least one byte is streamed. Long.MAX_VALUE means nothing is ever streamed, because no length exceeds it. The comparison stays a strict greater-than, so a file exactly at the threshold still takes the in-memory path, as one of exactly 16384 bytes does today.

Two concrete cases. Take a file of 20000 bytes. Under the present lines it is streamed, since 20000 > 16384. Under the new lines with the default threshold it is still streamed. With a threshold of 65536 it is read once into a 20000-byte array and parsed from memory, so wrapInput runs once instead of three times. Now take a file of 16384 bytes with a threshold of 0. Today it takes the array path, since 16384 is not greater than 16384. With threshold 0 it is streamed, since 16384 > 0.

The comment above the branch names the fixed figure "16 * 1024 = 16384" and would become false. I reword it to speak of streamThreshold, keep 16384 as the default, and keep the description of the three passes versus the single array. The hook contract does not change. onReadSized still gets the decoded length on both paths, and the stored file format is untouched, because only the read strategy moves.

Nothing else in the class depends on the literal, and the write path never looks at size, so writeEntry stays as it is. The constant is public static final so a subclass or caller can pass "the default" explicitly without repeating the number.

A test should pin down four things. The two-argument constructor reports 16384 from the getter. A negative threshold throws IllegalArgumentException. The boundary is strict. Which path runs shows up by counting calls to wrapInput in a small subclass: three for a streamed read and one for an in-memory read. Writing files of 16384 and 16385 bytes under the default then gives one and three calls. With a threshold of 0, even a one-byte file gives three calls. The counting only works for reads that miss the in-memory map, so the test has to use a fresh instance or go through load on keys() names after a clear of entries.

@@ -41,6 +41,15 @@
    private final File      directory;
    private final ObjectSerializer      serializer;
    /**
+    * On-disk size in bytes used when no threshold is given to the constructor.
+    */
+   public static final long            DEFAULT_STREAM_THRESHOLD = 16 * 1024;
+   /**
+    * Files longer than this many bytes on disk are streamed by readEntry rather than read into
+    * memory.
+    */
+   private final long                  streamThreshold;
+   /**
     * Values written through this instance, keyed by file. readEntry answers from here before
     * touching disk and never adds what it reads from disk.
     */
@@ -54,16 +63,27 @@
 
    public FileCache( final File directory, final ObjectSerializer serializer )
    {
+      this( directory, serializer, DEFAULT_STREAM_THRESHOLD );
+   }
+
+   /**
+    * streamThreshold is the on-disk size in bytes above which reads stream the file three times
+    * instead of holding it in memory. Zero streams every non-empty file and Long.MAX_VALUE streams
+    * none. A negative value is rejected.
+    */
+   public FileCache( final File directory, final ObjectSerializer serializer, final long streamThreshold )
+   {
       this.pendingFiles = Collections.synchronizedSet( new HashSet<File>() );
       this.entries = Collections.synchronizedMap( new HashMap<File,Object>() );
 
-      if( directory == null || serializer == null )
+      if( directory == null || serializer == null || streamThreshold < 0 )
       {
          throw new IllegalArgumentException();
       }
 
       this.directory = directory;
       this.serializer = serializer;
+      this.streamThreshold = streamThreshold;
    }
 
    /**
@@ -166,11 +186,11 @@
 
          try
          {
-            // Files over 16 * 1024 = 16384 bytes on disk are streamed three times (count the
-            // decoded bytes, verify with that count, then parse), so the whole file is never held
-            // in memory. Smaller files are decoded once into an array, and verifying and parsing
-            // each use their own stream over it.
-            if( fileName.length() > 16 * 1024 )
+            // Files over streamThreshold bytes on disk (16 * 1024 = 16384 by default) are streamed
+            // three times (count the decoded bytes, verify with that count, then parse), so the
+            // whole file is never held in memory. Files up to the threshold are decoded once into
+            // an array, and verifying and parsing each use their own stream over it.
+            if( fileName.length() > streamThreshold )
             {
                InputStream fileData = input = wrapInput( fileStream = new FileInputStream( fileName ) );
                // The count covers the whole decoded content, including any MAC trailer written by
@@ -324,6 +344,14 @@
       return new KeyIterable( this, output );
    }
 
+   /**
+    * The on-disk size in bytes above which reads stream a file instead of reading it into memory.
+    */
+   public long getStreamThreshold()
+   {
+      return streamThreshold;
+   }
+
    protected InputStream wrapInput( final InputStream inputStream ) throws IOException
    {
       return inputStream;
